The login tests can only look at the first server event with a given id, so no test can say anything about a second login. Nothing checks that an existing account logging in again keeps its user id, is not marked new and is not registered again. Nothing checks that a refused login leaves the user logged out and sends no login event. The bound login in the guest test also goes unchecked for its analytics id. These are the account flows most likely to regress quietly, so they need cases.

The test class drives the login dialog through MainActivity and checks four things: the UnityPlayer answer, the DataReport.isLogin flag, the events the stub server received, and the analytics calls in appLog. For server events it has two private helpers. find(eventId) scans server.events while holding the list's monitor and returns the first event whose eventId matches. event(eventId) waits through StubServer.await until find returns something, then hands back that event's params. Both helpers stop at the first match. A test that logs in twice therefore cannot reach the second login event: event("login") keeps returning the params of the first one.

That limit explains a gap in the cases. aNewAccountLogsInAndIsReported covers the first login of "ann" and the events it produces. refusedLoginsKeepTheViewOrAnswerTheirCode logs "ann" in, logs out, and then only tests refusals. No test logs in successfully as an account that already exists and is not being bound. That path should answer the same userid, isNewAccount "false", and no new onEventRegister call. The guest-binding test checks those data fields for "bob", but that account became a full account through binding, not through a returning login.

The refused-login test has its own weak spot. It shows the hint, then the "wrong password" message inside the dialog, and it counts the GHLoginCallback messages UnityPlayer got. It never checks that a refused login leaves DataReport.isLogin false or sends no login event to the server. A broken implementation could set the flag or report a login before it learns the password is wrong, and the current assertions would still pass.

I want a way to see every event with a given id, in the order the server received them. I also want a way to wait for the n-th one. I plan to add events(eventId), which scans under the same synchronized (server.events) block find uses and collects the params of every match into a list. Next to it goes event(eventId, position), which waits until that list has at least position entries and returns the entry at that position, counting from one. Counting from one matches how the tests read: "the second login event" is event("login", 2).

I am keeping find and the one-argument event exactly as they are, for two reasons. Existing calls such as event("logout") and event("online") keep their behaviour. I also do not want to turn event(eventId) into a wrapper and shift its semantics quietly. An alternative would be a helper for "the latest login event". I am not doing that, because the events arrive asynchronously. "Latest" read right after a UnityPlayer answer could still be the previous login if the new event has not reached the stub server yet. Waiting for a count is deterministic. Waiting for "the newest" is not.

Take a concrete run. "ann" logs in, logs out, and logs in again with "pw1". Once both login events have arrived, server.events holds two login entries. Today event("login") returns the first entry's params, the one from the new-account login. With the new helper, event("login", 2) returns the second login's params, and events("login").size() is 2. After a single new-account login, events("login") is a one-element list. event("login", 2) would keep waiting in StubServer.await until that method gives up.

With those helpers I can write the new case, aReturningAccountKeepsItsIdAndIsNotRegisteredAgain. It logs "ann" in, keeps the userid, logs out and consumes GHLogoutCallback. Before the second login it records how often appLog holds "setUserUniqueID(<userid>)" and "onEventRegister(mobile, true)". After the second login it asserts code 0, the same userid, isGuest and isNewAccount both "false", and isLogin true. It expects the second login event to carry the same userId and guestType "2", the value the first test already pins for an account login. It expects the unique-id call count to rise by exactly one and the register count to stay the same. The register check follows the same before-and-after frequency pattern the guest test already uses.

The guest test gets a matching check for the bound login. Next to the register count taken before logging in as "bob", I also count "setUserUniqueID(<guest userid>)". After the bound login answers, that count must have gone up by one, and DataReport.isLogin must be true. I deliberately avoid reaching for the bound login's server event by position here. The guest login probably reports a login event too, but the stub server's event list is not what I want this case to depend on. appLog is filled before the UnityPlayer answer in the first test, so reading it right after answer returns is safe. The comment above the counts has to say that both counts are taken, not just the register calls.

In the refused-login test, once the "wrong password" message is on screen, I assert that DataReport.isLogin is still false. I then wait for the first login event with event("login") and assert that events("login").size() is 1. The wait matters. Without it, the first successful login's event might not have reached the server yet. The count would then read 0 and fail for a reason that has nothing to do with the refusal. With the wait, a stray event from the refused attempt that has already arrived makes the count 2. After Close answers -100, isLogin must still be false as well. These two spots lie a few lines apart, so I treat them as one place.

In the first test I also pin that a new account's login produces exactly one login event. Right after the login params are checked, events("login").size() must be 1. event("login") has already waited for that first entry, so the count is stable at that point unless a duplicate has arrived too.

Edge cases: events can contain null entries if a matching event has no params object, because optJSONObject returns null. The new tests only read positions that the login flow fills with params, as event("login") already assumes today. position values below one are never passed, and I do not guard against them; the helper is private and every call site uses a literal. The new helpers need java.util.ArrayList and java.util.List, which go into the import block in alphabetical order around the existing Collections import.

None of this loosens an existing check. Every current assertion stays where it is. The new assertions only add conditions: a refused login keeps the session closed and sends no login event; a returning account is recognised as the same user and is not registered again; and a bound login sets the guest's id as the analytics unique id once.

@@ -20,7 +20,9 @@
 import com.galmera.gameplus.utils.DataReport;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -76,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Waits until the server holds at least this many events with this id, then returns the
+     * params of the one at that position, counting from one in the order they arrived.
+     */
+    private JSONObject event(String eventId, int position) {
+        StubServer.await(() -> events(eventId).size() >= position);
+        return events(eventId).get(position - 1);
+    }
+
+    /**
+     * Returns the params of every event with this id, in the order the server received them. It
+     * scans while holding the events list's monitor, as find does.
+     */
+    private List<JSONObject> events(String eventId) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.events) {
+            for (JSONObject event : server.events) {
+                if (event.optString("eventId").equals(eventId)) {
+                    found.add(event.optJSONObject("params"));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aNewAccountLogsInAndIsReported() throws Exception {
         JSONObject answer = login("ann", "pw1");
@@ -87,6 +114,8 @@
         JSONObject login = event("login");
         assertEquals(data.getString("userid"), login.getString("userId"));
         assertEquals("2", login.getString("guestType"));
+        // A single login reports a single login event.
+        assertEquals(1, events("login").size());
         // The analytics SDK gets the new user id as its unique id, and the new account logs a
         // register call.
         assertTrue(appLog().contains("setUserUniqueID(" + data.getString("userid") + ")"));
@@ -111,6 +140,34 @@
     }
 
     @Test
+    public void aReturningAccountKeepsItsIdAndIsNotRegisteredAgain() throws Exception {
+        String userid = login("ann", "pw1").getJSONObject("data").getString("userid");
+        activity.Logout();
+        answer("GHLogoutCallback");
+
+        // Counts the calls the first login made, so the checks below see only the second login.
+        String unique = "setUserUniqueID(" + userid + ")";
+        int ids = Collections.frequency(appLog(), unique);
+        int registers = Collections.frequency(appLog(), "onEventRegister(mobile, true)");
+        JSONObject answer = login("ann", "pw1");
+
+        assertEquals(0, answer.getInt("code"));
+        JSONObject data = answer.getJSONObject("data");
+        // The same account answers the same user id and is neither a guest nor new any more.
+        assertEquals(userid, data.getString("userid"));
+        assertEquals("false", data.getString("isGuest"));
+        assertEquals("false", data.getString("isNewAccount"));
+        assertTrue(DataReport.isLogin);
+        // The second login event names the same user with the account login type.
+        JSONObject login = event("login", 2);
+        assertEquals(userid, login.getString("userId"));
+        assertEquals("2", login.getString("guestType"));
+        // The analytics SDK gets the id again, but no new registration is logged.
+        assertEquals(ids + 1, Collections.frequency(appLog(), unique));
+        assertEquals(registers, Collections.frequency(appLog(), "onEventRegister(mobile, true)"));
+    }
+
+    @Test
     public void aGuestUpgradesToAnAccountThatThenLogsIn() throws Exception {
         activity.Login();
         press("Guest");
@@ -125,15 +182,19 @@
 
         activity.Logout();
         answer("GHLogoutCallback");
-        // Counts register calls before the bound login, so the check below proves that login
-        // logged no new registration.
+        // Counts register calls and unique id calls for the guest's id before the bound login, so
+        // the checks below prove that login logged no new registration and set the id once.
         int registers = Collections.frequency(appLog(), "onEventRegister(mobile, true)");
+        String unique = "setUserUniqueID(" + guest.getString("userid") + ")";
+        int ids = Collections.frequency(appLog(), unique);
         JSONObject data = login("bob", "pw2").getJSONObject("data");
         // Binding keeps the guest's user id while isGuest and isNewAccount turn false.
         assertEquals(guest.getString("userid"), data.getString("userid"));
         assertEquals("false", data.getString("isGuest"));
         assertEquals("false", data.getString("isNewAccount"));
+        assertTrue(DataReport.isLogin);
         assertEquals(registers, Collections.frequency(appLog(), "onEventRegister(mobile, true)"));
+        assertEquals(ids + 1, Collections.frequency(appLog(), unique));
     }
 
     @Test
@@ -153,12 +214,18 @@
         StubServer.await(() -> find(dialog().getWindow().getDecorView(), "wrong password") != null);
         assertTrue(dialog().isShowing());
         assertEquals(1, unity("GHLoginCallback").size());
+        // The refused login keeps the session closed and reports no login event, so once the
+        // first login's event has arrived it stays the only one.
+        assertFalse(DataReport.isLogin);
+        event("login");
+        assertEquals(1, events("login").size());
 
         activity.Login();
         // Calling Login while the dialog is still open answers an error code at once. Closing the
-        // dialog then answers -100.
+        // dialog then answers -100 and still leaves the user logged out.
         assertEquals(-10869643, answer("GHLoginCallback").getInt("code"));
         press("Close");
         assertEquals(-100, answer("GHLoginCallback").getInt("code"));
+        assertFalse(DataReport.isLogin);
     }
 }
